Events on the whitelist can reach the passback repository in a different order from the one in which they were logged. "Finish training" can arrive before the "Play training" that preceded it. Their properties can also differ from what was logged if the caller reuses its map after `logEvent` returns.

Passback events should arrive one at a time, in logging order, with the properties they had when logged. It is acceptable for a slow delivery to delay later passback events. Logging to the wrapped manager must stay as it is, and `logEvent` must still not wait for passback.

Both `logEvent` overloads call the wrapped `analyticsManager` first and then, for a name in `eventsWhiteList`, launch a coroutine that calls `addUserId` and passes the result to `passbackAnalyticsRepository.logEvent`. The wrapped manager therefore sees every event synchronously and in call order. The passback side has no such guarantee, because each event gets its own coroutine and nothing relates one coroutine to the next.

`addUserId` is a suspending function that performs the user lookup, so a coroutine can pause there while a later one proceeds. Suppose "Play training" is logged first and its lookup takes 300 ms, then "Finish training" is logged immediately afterwards and its lookup takes 50 ms. Under the present lines the repository receives "Finish training" at about 50 ms and "Play training" at about 300 ms. Even with equal lookup times, the two repository calls can overlap, so a slower first delivery can also finish last. For a system that follows a training from start to finish, that sequence is misleading.

The second fault has the same origin. The launched block holds a reference to the caller's map, not to its contents, and `Map<String, Any>` is only a read-only view that may be backed by a mutable map. If a caller logs "Play training" with `step` set to 1 and sets it to 2 straight after `logEvent` returns, the wrapped manager has been called with 1 while passback can send 2. `addUserId` does make a copy, but only inside the coroutine, which is too late to protect against this. The overload taking an `AnalyticsEvent` has the same weakness, since it reads `event.properties` inside the launched block.

For the second fault I take `properties.toMap()` before launching, in one private function that both overloads call. With the example above, the copy holds `step` = 1 and passback sends 1 whatever the caller does next. The copy is shallow, so a mutable object stored as a value could still change. Deep copying arbitrary `Any` values is not practical, and analytics properties are probably simple values anyway. The whitelist checks stay in the overloads, so an event that is not on the list costs no copy.

For the ordering I use a `Mutex` held around the repository call. The coroutine mutex is fair: waiting coroutines acquire it in the order in which they asked. Each launched block asks for it without suspending beforehand, so the order of acquisition follows the order in which the blocks start. That relies on the injected scope starting coroutines in launch order. A UI scope normally does this because it dispatches to a single thread, but it is worth checking if the proxy is ever given a scope backed by a thread pool.

The simplest version would put `addUserId` inside the lock as well, but I don't want that. The user lookup would then wait for every earlier delivery, which widens the gap between logging an event and finding out who the user is, and so makes it likelier that the account has changed in the meantime. Instead I start the lookup with `async` before asking for the lock and await its result while holding it. Lookups still overlap as they do today, and only the sends are serialised. In the timing example, the lookup for "Finish training" is ready at 50 ms, but its send waits until "Play training" has been sent after 300 ms.

A channel with one long-lived consumer would also preserve order. However, the consumer would stay active in the injected scope for as long as that scope lives, even with no events pending, and any code that waits for the scope's children to complete would never finish. With the mutex, each event keeps its own finite coroutine, and cancelling the scope still stops pending passback work.

The cost is that one slow delivery now holds back the whitelisted events behind it, and one that never completes would hold them back indefinitely. The repository probably bounds its own requests, but that still has to be checked. I don't add a timeout here, because it would silently drop events that go through today. A failed delivery does not leave the lock held, since `withLock` releases it when the block throws, and the exception still propagates to the scope as it does now. I leave failure handling alone.

The constructor keeps its parameters, so the construction in `SharedModule.kt` needs no change. The class documentation should state the new guarantee, and the comment about copying in `addUserId` needs rewording, because that function now receives the copy taken at logging time and not the caller's own map. The "userId" key still ends up only in a further copy.

Tests should use a fake account repository whose first lookup is slower than its second, and assert that passback receives "Play training" before "Finish training". A variant with a slow first delivery should show that the second send does not begin until the first has completed. Another test should change a mutable map after `logEvent` returns and expect the original value in passback, through both overloads. Finally, a suspended delivery should delay neither `logEvent` nor the call to the wrapped manager.

@@ -8,11 +8,18 @@
 import com.m360.mobile.analytics.core.entity.ChangeAppEvent
 import com.m360.mobile.util.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The PassbackAnalyticsManagerProxy class implements the AnalyticsManager interface to provide a proxy for logging analytics events.
  * This class is responsible for delegating event logging to another AnalyticsManager and a whitelist of events that should also be logged in the [PassbackAnalyticsRepository].
+ *
+ * Whitelisted events reach the [PassbackAnalyticsRepository] one at a time, in the order they were logged and with the
+ * properties they had at that moment. A slow delivery therefore delays the whitelisted events behind it, but never the
+ * wrapped AnalyticsManager.
  *
  * @property passbackAnalyticsRepository The repository used to log events in another system.
  * @property analyticsManager The AnalyticsManager responsible for logging events to the proxy.
@@ -37,26 +44,46 @@
         "Social - Like",
     )
 
+    /**
+     * Held while a whitelisted event is sent to the passback repository. Waiting coroutines get
+     * the lock in the order they asked for it, so a later event cannot overtake an earlier one
+     * whose user lookup or delivery is slower.
+     */
+    private val passbackOrder = Mutex()
+
     override fun logEvent(name: String, properties: Map<String, Any>) {
         // The wrapped manager is called first and synchronously, so passback logging can never
         // hold it up.
         analyticsManager.logEvent(name, properties)
         if (eventsWhiteList.contains(name)) {
-            // Runs in the injected scope, so the user lookup and passback call happen after
-            // logEvent returns and stop if the scope is cancelled.
-            launch {
-                passbackAnalyticsRepository.logEvent(name, addUserId(properties))
-            }
+            logPassbackEvent(name, properties)
         }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
         analyticsManager.logEvent(event)
         if (eventsWhiteList.contains(event.name)) {
-            launch {
+            logPassbackEvent(event.name, event.properties)
+        }
+    }
+
+    /**
+     * Sends a whitelisted event to the passback repository without making the caller wait for it.
+     */
+    private fun logPassbackEvent(name: String, properties: Map<String, Any>) {
+        // Copied before launching, because the caller may change its map once logEvent returns.
+        val loggedProperties = properties.toMap()
+        // Runs in the injected scope, so the user lookup and passback call do not hold up the
+        // caller and stop if the scope is cancelled.
+        launch {
+            // The lookup starts before the lock is requested, so it does not wait for the
+            // delivery of earlier events.
+            val propertiesWithUser = async { addUserId(loggedProperties) }
+            // Nothing may suspend before this point, or events could queue up out of order.
+            passbackOrder.withLock {
                 passbackAnalyticsRepository.logEvent(
-                    name = event.name,
-                    properties = addUserId(event.properties)
+                    name = name,
+                    properties = propertiesWithUser.await()
                 )
             }
         }
@@ -69,7 +96,8 @@
         if (userId == null) {
             return properties
         } else {
-            // Copies the map, so the caller's properties never gain the userId key.
+            // Copies the map again, so the properties taken at logging time stay as they were
+            // and only the outgoing event gains the userId key.
             return properties
                 .toMutableMap()
                 .apply {
